The tests never show a run stopping part way. Counting scores either every program ideal or none, so no test checks that a run ends in the generation where an ideal program first appears and goes no further. The listener reset test uses only runs that are never ideal, so a listener that kept its ideal flag from the previous run would still pass. Seeded repeatability is checked only through example main methods. Multirun.NUM_RUNS is put back only if the multirun test gets that far. These cases need coverage, and every test should start from clean static settings.

Counting is the test problem this class relies on for whole-run checks. It counts evaluations and, depending on `ideal`, scores every program 0 or every program 1. Its own comment says the non-ideal mode means "a run never stops early". With only those two modes the tests can only show a run ending at once or running to its last generation. Nothing shows a run that goes on for a while, finds an ideal program in a later generation and stops there. That is the behaviour a real problem depends on. The regular maths test does stop early, but only from a seeded real problem, and all it asserts about the stopping generation is that it is below 49.

I want Counting to turn ideal after a set number of evaluations. Then a test can choose the generation where the first ideal program appears. `customiseParameters` fixes ten programs and three generations. The listener test already expects exactly 30 evaluations for a full run, so each generation evaluates its ten programs once. Evaluations 1 to 10 belong to generation 0, 11 to 20 to generation 1, and 21 to 30 to generation 2. I am adding a field `idealAfter` that defaults to `Integer.MAX_VALUE`. `evaluate` becomes `ideal || evaluations > idealAfter ? 0 : 1`. The counter goes up before this check, so evaluation number n is ideal exactly when n is greater than `idealAfter`. With the default that never happens, so the meta problem test and the listener test, which leave the field alone, score exactly as before. Both Counting comments need rewording. The sentence that non-ideal means "never stops early" is no longer true on its own.

Take `idealAfter = 15`. Under the present scoring every program scores 1, the run reaches generation 2 and makes 30 evaluations. With the new field the 16th evaluation is the first ideal one. It falls in generation 1, so the listener should report generation 1 and the best individual as ideal. The evaluation count should lie above 15 and at most 20. I bound it instead of fixing it because the run could stop at the ideal program itself or finish the rest of generation 1 first. The test should pin down that no generation 2 is started, not which of those two it is. I also expect the listener's total to equal the problem's count. That holds for the full runs in the listener test, and it probably holds for early stops too.

I am making that a loop over 0, 5, 15 and 25. The value 0 makes the very first evaluation ideal. The value 5 is ideal inside generation 0. The value 15 is ideal in a middle generation, and 25 is ideal in the last generation, where stopping and finishing coincide. For each value the expected generation is `after / 10`, and the count must stay within `10 * generation + 10`. A fresh problem and a fresh silent listener per value keep the cases apart.

The printed output of an early stop deserves its own small test. It captures a run with a printing ConsoleListener and `idealAfter = 15`. The regular maths test already shows the format: a row per generation starting with the generation number, an ideal row with 0.0 as its fitness, and the "Best program: " line directly after it. The meta test also matches "\nBest program: " in captured output. So I match a generation 0 row, then a generation 1 row with 0.0, then the best program line, and assert there is no row beginning "\n2, ". I use `[0-9.E]+` for generation 0's fitness, as the regular maths test does, rather than assuming how 1 is printed.

The listener test has a blind spot of the same kind. It reuses one silent listener for two runs and checks the count, the generation and `bestIndividualWasIdeal()`. Both runs use a never-ideal Counting, so the flag is false throughout. A listener that set the flag once and never cleared it would pass. A new test runs an ideal Counting first. That run should report ideal, generation 0 and the problem's own evaluation count. The same listener then follows a never-ideal run, and it must report not ideal, generation 2 and 30 evaluations. An early, ideal run followed by a full one is the order that shows whether the flag and the generation really restart. I am keeping this as a separate test and leaving the existing loop unchanged, so no current check changes.

Seeding is the next kind of state that must restart for each run. `Evolve.seed` is static. Today the only proof that a seed makes a run repeat comes from the example main methods, RegularMathsProblem here and CoevolvedMathsProblem in the coevolution test, which probably set the seed themselves. No test sets `Evolve.seed` directly and runs a plain `Evolve` twice. I am adding a test that sets the seed to 2 and runs the same Counting twice with a printing listener. It asserts that both captured outputs match and contain a best program line, and that the problem made 60 evaluations in total, 30 per run, since neither run is ideal. If the second run kept drawing from where the first left the random numbers, the chosen trees and so the best program line would probably differ.

The seed test shows why static cleanup matters. `unseed` already clears the seed after every test. `Multirun.NUM_RUNS` is handled differently. The multirun test builds `new Multirun(dir, 3)`, which probably stores 3 in that static, and restores 25 by assignment on the line after `capture`. `capture` wraps any exception from the run in a RuntimeException and rethrows it. If the multirun run fails, that line never runs and every later test that touches Multirun sees 3 runs. I am moving the restore into the `@After` method, which JUnit runs whether the test passes or fails, and deleting the line from the test body. Since the method now restores two statics, I am renaming it to `restoreStatics`. Nothing outside this class calls it, because JUnit finds it through the annotation.

I also considered leaving the restore in the multirun test and wrapping that test in try/finally. That fixes only one test and leaves the reset in a different place from the seed reset, which already handles the same problem for `Evolve.seed`. One `@After` method covering every static the tests change is easier to keep right when another one is added.

Another way to get a late ideal program would be for Counting to read the current generation from the `Evolve` passed to `evaluate`. I do not want to depend on how Evolve exposes that from inside the problem. Counting evaluations gives the same control from numbers the tests already rely on: ten per generation, 30 per full run.

The class header comment lists what the tests cover, says Counting gives fixed scores, and says `unseed` clears the seed. All three become out of date, so the header has to mention early stopping, Counting's switch to ideal, and `restoreStatics` putting back both statics. Nothing the coevolution test uses changes. `capture` keeps its signature and behaviour, and `ConsoleRun` is untouched.

The cases now pinned down are: a run stops in the first generation that contains an ideal program, including generation 0 and the last generation. It never starts another generation and never prints another row. A reused listener drops a previous run's ideal flag and early generation. A directly seeded run repeats itself. No test leaves a different run count or seed for the next one.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive whole runs and compare what they print. capture swaps System.out for a
- * buffer, and Counting is a problem that counts its evaluations and gives fixed scores. The tests
- * cover seeded repeatability, multi-run and batch output, meta-evolution scoring, meta ERC jitter,
- * listener resets between runs, and type and limit checks on built and bred trees. Evolve.seed is
- * static, so unseed clears it after every test to keep one test's seed from fixing the next test's
- * runs.
+ * buffer, and Counting is a problem that counts its evaluations and gives fixed scores, or turns
+ * ideal after a set number of evaluations. The tests cover seeded repeatability, multi-run and
+ * batch output, meta-evolution scoring, meta ERC jitter, early stopping at an ideal program,
+ * listener resets between runs, and type and limit checks on built and bred trees. Evolve.seed and
+ * Multirun.NUM_RUNS are static, so restoreStatics puts them back after every test, even one that
+ * fails part way, to keep one test's seed or run count from reaching the next test's runs.
  */
 package ac.essex.gp;
 
@@ -41,8 +42,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
-    public void unseed() {
+    public void restoreStatics() {
         Evolve.seed = -1;
+        Multirun.NUM_RUNS = 25;
     }
 
     /**
@@ -76,10 +78,15 @@
      */
     static class Counting extends Problem {
         /**
-         * When true, every program scores 0, which is ideal. Otherwise every program scores 1, so
-         * a run never stops early.
+         * When true, every program scores 0, which is ideal. Otherwise programs score 1 until
+         * idealAfter is passed, so a run that leaves idealAfter alone never stops early.
          */
         boolean ideal;
+        /**
+         * Once more than this many evaluations have been made, every further program scores 0.
+         * With ten programs a generation, evaluation n falls in generation (n - 1) / 10.
+         */
+        int idealAfter = Integer.MAX_VALUE;
         int evaluations;
 
         public String getName() {
@@ -100,7 +107,7 @@
 
         public void evaluate(Individual individual, DataStack data, Evolve evolve) {
             evaluations++;
-            individual.setKozaFitness(ideal ? 0 : 1);
+            individual.setKozaFitness(ideal || evaluations > idealAfter ? 0 : 1);
         }
     }
 
@@ -124,10 +131,22 @@
     }
 
     @Test
+    public void aSeededRunStartsItsRandomNumbersAfreshEachTime() {
+        Evolve.seed = 2;
+        Counting problem = new Counting();
+        // Two runs in a row from the same seed must print the same rows and the same best
+        // program, so the second run cannot carry on from where the first left the random numbers.
+        String first = capture(() -> new Evolve(problem, new ConsoleListener()).run());
+        assertEquals(first, capture(() -> new Evolve(problem, new ConsoleListener()).run()));
+        assertTrue(first, first.contains("\nBest program: "));
+        // Neither run stops early, so each makes all 30 evaluations.
+        assertEquals(60, problem.evaluations);
+    }
+
+    @Test
     public void multirunPrintsARowPerRunAndWritesEachRunToItsFile() throws Exception {
         File dir = tmp.newFolder();
         String out = capture(() -> new Multirun(dir, 3).run());
-        Multirun.NUM_RUNS = 25;
         assertTrue(out.contains("Maths Problem\n\nRun, Generation"));
         for (int i = 0; i < 3; i++) {
             assertTrue(out.contains("\n" + i + ", "));
@@ -222,6 +241,54 @@
     }
 
     @Test
+    public void aListenerForgetsThatTheLastRunWasIdeal() {
+        ConsoleListener listener = new ConsoleListener(ConsoleListener.SILENT);
+        Counting ideal = new Counting();
+        ideal.ideal = true;
+        new Evolve(ideal, listener).run();
+        assertTrue(listener.bestIndividualWasIdeal());
+        // Every program of generation 0 is ideal, so the run ends there.
+        assertEquals(0, listener.getGeneration());
+        assertEquals(ideal.evaluations, listener.getTotalIndividualsEvaluated());
+        // The same listener then follows a run that is never ideal: it must not keep the ideal
+        // flag, and it must count the full 30 evaluations over generations 0 to 2 from zero.
+        new Evolve(new Counting(), listener).run();
+        assertFalse(listener.bestIndividualWasIdeal());
+        assertEquals(2, listener.getGeneration());
+        assertEquals(30, listener.getTotalIndividualsEvaluated());
+    }
+
+    @Test
+    public void aRunStopsInTheGenerationThatFindsAnIdealProgram() {
+        for (int after : new int[]{0, 5, 15, 25}) {
+            Counting problem = new Counting();
+            problem.idealAfter = after;
+            ConsoleListener listener = new ConsoleListener(ConsoleListener.SILENT);
+            new Evolve(problem, listener).run();
+            // Generation g makes evaluations 10g + 1 to 10g + 10, so evaluation after + 1, the
+            // first ideal one, falls in generation after / 10.
+            int generation = after / 10;
+            assertTrue(listener.bestIndividualWasIdeal());
+            assertEquals(generation, listener.getGeneration());
+            // The run may finish the generation it is in, but it must not start another one.
+            assertTrue(problem.evaluations > after);
+            assertTrue(problem.evaluations <= 10 * generation + 10);
+            assertEquals(problem.evaluations, listener.getTotalIndividualsEvaluated());
+        }
+    }
+
+    @Test
+    public void anEarlyStopPrintsNoRowsAfterTheIdealGeneration() {
+        Counting problem = new Counting();
+        problem.idealAfter = 15;
+        String out = capture(() -> new Evolve(problem, new ConsoleListener()).run());
+        // Generation 0 scores 1 throughout, generation 1 reaches 0.0, and the best program follows
+        // straight after its row.
+        assertTrue(out, out.matches("(?s).*\n0, [0-9.E]+, [^\n]*\n1, 0\\.0, [^\n]*\nBest program: .*"));
+        assertFalse(out, out.contains("\n2, "));
+    }
+
+    @Test
     public void builtAndBredTreesKeepTheirTypesAndLimits() {
         GPParams params = new GPParams();
         new EvoArtProblem().initialise(null, params);
